The recharge history rows print the total, the recharge part and the gift part exactly as they come from the record. The same list can show "￥100", "￥99.5" and "￥100.0", and a missing amount shows up as "null". All three amounts should appear as ordinary money with two decimal places, so the rows line up and read as prices.

For each history record, the row builds its amounts by string concatenation. The total is "￥" plus `obj.opt_money`, and the bracketed breakdown inserts `obj.realey_money` and `obj.give_money` into " (充值:￥X,赠送:￥Y)". The existing comment says so outright: the total is concatenated without money formatting. The displayed text therefore depends on how each value happens to be written. Depending on the record, the same row can show "100", "99.5" or "100.0". A null field turns into the literal word "null", because Java string concatenation does that with null references. For a list of payments this looks careless and makes the amounts hard to compare.

I want one small helper in the adapter that turns any of these amounts into a two-decimal string, and I want all three amounts to go through it. I can't be sure from the row code whether the bean stores amounts as strings or as numbers, so the helper takes an `Object` and works from its `String.valueOf` text. That compiles and behaves the same either way, and primitives simply autobox. I parse the text with `BigDecimal` rather than `Double` and round with `RoundingMode.HALF_UP` to two places. A string like "1.005" then rounds to "1.01" as a cashier would expect, instead of showing binary floating-point error. `toPlainString` keeps large values out of scientific notation. I considered `String.format("%.2f", ...)`, but that goes through a double and depends on the default locale's decimal separator. The `BigDecimal` route avoids both problems without a new locale dependency.

Edge cases matter because the input is whatever the server sent. If a value is null or blank after trimming, the helper returns "0.00". This matches how the row already treats missing text fields: it shows only the label, with no "null". If the text is not a number, `new BigDecimal` throws `NumberFormatException`, and I return the trimmed text unchanged. An unexpected value then still shows up instead of crashing the list while binding. The labels, the "￥" sign, and the order and punctuation of the breakdown all stay exactly as they are, so only the numbers change. The comment above the total currently says no formatting is applied, so it has to be rewritten, and the breakdown comment should mention the shared formatting too. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are two examples. A record with opt_money "100", realey_money "90" and give_money "10" now shows "￥100" and " (充值:￥90,赠送:￥10)". After the change it shows "￥100.00" and " (充值:￥90.00,赠送:￥10.00)". A record with opt_money "99.5" and a null give_money now shows "￥99.5" and "赠送:￥null". Afterwards it shows "￥99.50" and "赠送:￥0.00".

A test of the helper should cover integer text, one-decimal text, a value that rounds half up at the third decimal, null, blank text, and non-numeric text passed through unchanged. A view-level check should confirm that the bracketed breakdown keeps its exact punctuation around the formatted numbers.

@@ -14,6 +14,9 @@
 import com.melvevo.common.base.BaseListAdapter;
 import com.melvevo.mystore.R;
 import com.melvevo.mystore.comm.bean.NObj_BVipCardsHis;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeDetailsAdapter extends BaseListAdapter<NObj_BVipCardsHis> {
 
@@ -45,11 +48,29 @@
         holder.timeText.setText("时间:" + (TextUtils.isEmpty(obj.opt_time) ? "" : obj.opt_time));
         holder.vipText.setText("会员：" + (TextUtils.isEmpty(obj.vip_name) ? "" : obj.vip_name));
         holder.storeText.setText("门店：" + (TextUtils.isEmpty(obj.store_name) ? "" : obj.store_name));
-        // opt_money is shown as the row total, concatenated without money formatting.
-        holder.totalText.setText("￥" + obj.opt_money);
-        // realey_money and give_money fill the bracketed breakdown, shown as " (充值:￥X,赠送:￥Y)".
-        holder.rechargeText.setText(" (充值:￥" + obj.realey_money + ",赠送:￥" + obj.give_money + ")");
+        // opt_money is shown as the row total, formatted with two decimal places.
+        holder.totalText.setText("￥" + formatMoney(obj.opt_money));
+        // realey_money and give_money fill the bracketed breakdown, shown as " (充值:￥X,赠送:￥Y)",
+        // with both amounts formatted the same way as the total.
+        holder.rechargeText.setText(" (充值:￥" + formatMoney(obj.realey_money)
+                + ",赠送:￥" + formatMoney(obj.give_money) + ")");
         return convertView;
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up. A missing or blank amount
+     * shows as 0.00, and text that is not a number is shown unchanged.
+     */
+    private String formatMoney(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
